The contact list test uses one account that views the anchor's profile, follows it and calls it, and then looks for that account among the fans, the visitors and the callers. Since the same account belongs in all three lists, the test still passes if a screen shows the wrong list or mixes several kinds of contact. We want the test to tell the lists apart: someone who has only followed, only viewed or only called should appear in the matching list and not beside the others. The existing checks on the fan should stay.

The test proves less than its name suggests. One fan account calls getProfile, postFollow and postCall for the same anchor, so it is rightly a visitor, a follower and a caller at once. The test then searches each of the three screens for that one name. Finding it shows that a screen lists some contact of the anchor, but not that it lists the right kind.

A concrete case makes this clear. Suppose the fan's name is fan1 and VisitorActivity is wired to the fans request by mistake. Its list then holds fan1, because the fan also follows, and row returns that row. The visitor step passes although the screen shows followers. The same holds for any swap among the three lists, because fan1 is a correct entry in each of them.

The data is what has to change first. I want three more accounts, each making exactly one kind of contact: one calls postFollow, one calls getProfile, and one calls the anchor and hangs up. Each of them has one list where it belongs and two where it does not. The fan stays as it is, because its row is also used to check the id that UserDetailsActivity receives, and I do not want to weaken that check.

Taking actions away from the fan, or replacing it with the three accounts, would be the smaller alternative. However, an account that makes every kind of contact is a useful case of its own, since a list might drop someone who also appears elsewhere. Keeping the fan and adding the others covers both situations.

Presence alone already catches a plain swap. With the visitors screen wired to the fans request, its list would be fan1 and follow1, and the search for viewer1 would never succeed, so the wait in until should end in a failure. Presence does not catch a screen that merges everything, though. A visitors list of fan1, follow1, viewer1 and caller1 contains every name that the step could look for, so I also need to state which names must be missing.

The row helper is the natural place for the missing names, because it already lays out the lists and reads the bound children. I give it an optional absent parameter that defaults to an empty list, so the plain searches for the fan read as before. In the merged example, a search for viewer1 with follow1 and caller1 as absent finds the row, collects both of those names as strays, and then fails assertEquals against an empty list. With a correct list of fan1 and viewer1, the strays are empty and the row is returned.

Absence needs a moment at which it means something. Checked on an empty list that has not loaded yet, it would always hold. Therefore I evaluate it in the same poll in which the wanted row is first found, when the list has demonstrably received data. This assumes that a screen fills its list from one answer, so that a stray name would be bound together with the wanted one. That is probably so for an anchor with only a few contacts, and the height of 5000 pixels leaves room for them to bind.

The scope of the absence check matters as well. The callers search runs under the pager, and row walks every list beneath its root except the pager's own. Another page of the messages tab may quite properly name someone who followed or viewed. If I searched all of those lists for absent names, the test could fail on correct behaviour. So I look for strays only among the rows of the list that holds the match. The limit of this is that if another page also names the caller, that page's list could be the one examined, which is the same ambiguity that the present search for the fan has.

Matching stays by prefix, as row does it now, and I move the comparison into a small names helper so that the wanted and the absent names follow the same rule. The account names start with different words, namely fan, follow, viewer and caller, so none of them should be a prefix of another, provided signUp keeps the given word at the front. I collect the strays inside the wait but assert after it, so a failure message names them and does not depend on how until treats an exception thrown by its condition.

Setting up the accounts repeats the same steps: sign up, sign in, set the nickname to the account name, then make the contact. A contact helper does this and takes the single action as a suspend lambda. The nickname step must not be forgotten, because rows are searched by that text. The call takes two requests, with the channel of the first passed to hangUp, so I pull that pair into callAndHangUp and let both the fan and the new caller use it. The fan still sends the same requests in the same order.

Order is important around sign-in. Every new account becomes the signed-in one, so all of them must finish before the existing signIn(anchorName). The first call is hung up before the second account calls, so the anchor should not be busy at that point. One backend assumption still has to be checked: that following or calling does not itself count as a profile view. If it does, the visitors step reports the follower or the caller by name, and then the expectation needs to be settled rather than the screen.

What the test should pin down in the end is one positive and one negative statement per screen. Fans name the follower without the viewer or the caller, visitors name the viewer without the other two, and the callers page names the caller without the follower or the viewer. The fan is still required on all three, and its row among the fans still has to open the details with its id. I leave rows on the visitors screen untapped, as now, because what a tap does there is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Tests an anchor's contact lists against the test backend that Backend.url() sets up before any
  * test runs. A second account makes the data through direct ApiEngine requests: it sets its
- * nickname, views the anchor's profile, follows it, calls it and hangs up. The anchor then signs
+ * nickname, views the anchor's profile, follows it, calls it and hangs up. Three more accounts
+ * each do only one of these, follow, view or call, so that the lists can be told apart: each of
+ * them must be in its own list and missing from the other two. The anchor then signs
  * in again, and the test drives MainActivity, the follow and visitor screens and the messages
  * tab's callers page. The helper next takes intents off the shadow application's queue of started
  * activities, and row lays out lists so their rows can be searched by text. A further test checks
@@ -88,9 +90,16 @@
         return found
     }
 
-    /** The row naming [text] in a list under [root], once the list shows it. */
-    private fun row(root: View, text: String): View {
+    /** Whether a text in the row [child] starts with [name]; a text that goes on still counts. */
+    private fun names(child: View, name: String): Boolean = texts(child).any { it.startsWith(name) }
+
+    /**
+     * The row naming [text] in a list under [root], once the list shows it. None of the names in
+     * [absent] may have a row in that same list.
+     */
+    private fun row(root: View, text: String, absent: List<String> = emptyList()): View {
         var found: View? = null
+        var strays = emptyList<String>()
         until("$text listed") {
             // The RecyclerView inside a ViewPager2 holds whole pages rather than rows, so a page
             // with the name anywhere in it would match; those lists are skipped and the lists
@@ -101,14 +110,41 @@
                 // out again on each poll. The 5000-pixel height lets many rows bind, and only
                 // bound children are searched.
                 list.layout(0, 0, 1080, 5000)
-                // found keeps the first match across lists and polls. The match is by prefix, so a
-                // text that starts with the name and goes on still counts.
-                found = found ?: (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { child -> texts(child).any { it.startsWith(text) } }
+                // found keeps the first match across lists and polls.
+                if (found == null) {
+                    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                    found = rows.firstOrNull { names(it, text) }
+                    // Only the list that holds the match is searched for the absent names, since
+                    // another page under the same root may rightly show them.
+                    if (found != null) strays = absent.filter { name -> rows.any { names(it, name) } }
+                }
             }
             found != null
         }
+        assertEquals("listed beside $text", emptyList<String>(), strays)
         return found!!
+    }
+
+    /**
+     * Signs up an account and signs it in, makes its account name its nickname, so that row can
+     * find it, and lets it [act]. Returns the name; the account stays signed in.
+     */
+    private fun contact(kind: String, act: suspend () -> Unit): String {
+        val name = signUp(kind)
+        signIn(name)
+        runBlocking {
+            ApiEngine.requestApi { postEditInfo(EditBody("nickname", name)) }
+            act()
+        }
+        return name
+    }
+
+    /** Calls the account with the id [anchor] from the signed-in account, and ends the call. */
+    private suspend fun callAndHangUp(anchor: String) {
+        val call = ApiEngine.requestApi { postCall(CallBody(anchor.toInt())) }?.data
+        // The call is ended by its channel, so the anchor's callers page later lists a finished
+        // call. If postCall gave no data, the channel passed here is null.
+        ApiEngine.requestApi { hangUp(CallChannelBody(call?.channel, "test")) }
     }
 
     @Test
@@ -125,11 +161,13 @@
             ApiEngine.requestApi { getProfile(anchor) }
             // anchor is the id string that signIn returns, and toInt throws if it is not a number.
             ApiEngine.requestApi { postFollow(FriendBody(anchor.toInt())) }
-            val call = ApiEngine.requestApi { postCall(CallBody(anchor.toInt())) }?.data
-            // The call is ended by its channel, so the anchor's callers page later lists a
-            // finished call. If postCall gave no data, the channel passed here is null.
-            ApiEngine.requestApi { hangUp(CallChannelBody(call?.channel, "test")) }
-        }
+            callAndHangUp(anchor)
+        }
+        // The fan belongs in every list. Each of these makes one kind of contact only, so it
+        // belongs in one list only.
+        val followerName = contact("follow") { ApiEngine.requestApi { postFollow(FriendBody(anchor.toInt())) } }
+        val viewerName = contact("viewer") { ApiEngine.requestApi { getProfile(anchor) } }
+        val callerName = contact("caller") { callAndHangUp(anchor) }
 
         signIn(anchorName)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, 4)).setup().get()
@@ -143,6 +181,7 @@
 
         tap(interact.findViewById<View>(R.id.bt_followers)!!)
         val fans = Robolectric.buildActivity(FollowActivity::class.java, next(FollowActivity::class.java)).setup().get()
+        row(fans.window.decorView, followerName, absent = listOf(viewerName, callerName))
         tap(row(fans.window.decorView, fanName))
         // The fan's row must open UserDetailsActivity with the fan's id, as signIn returned it,
         // under intent_data_key.
@@ -150,8 +189,9 @@
 
         tap(interact.findViewById<View>(R.id.bt_visitor)!!)
         val visitors = Robolectric.buildActivity(VisitorActivity::class.java, next(VisitorActivity::class.java)).setup().get()
-        // Only the fan's presence among the visitors is checked. Its row is not tapped.
+        // Only who is among the visitors is checked. No row is tapped.
         row(visitors.window.decorView, fanName)
+        row(visitors.window.decorView, viewerName, absent = listOf(followerName, callerName))
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_four
         var messages: View? = null
@@ -163,6 +203,7 @@
         tap(messages!!.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.view)
         assertEquals(2, pages.currentItem)
         row(pages, fanName)
+        row(pages, callerName, absent = listOf(followerName, viewerName))
     }
 
     @Test
